The device-check report's coded fields are plain ints with their meanings written only in Chinese field comments. Role takes 20 to 24, the three device states and testResult take 0 or 1, and rType takes 1 to 5. Callers therefore pass bare literals such as `buildInput(2, …, 2)`, and a reader has to come back to this class to decode them. The class should expose named values for these codes so call sites can say what they mean. The values sent to the server, the factory signature and the report itself must stay exactly as they are.

The nested Input is the request body for the device-check report. It holds nine caller-supplied values, and six of them are codes rather than quantities. The field comments spell out the codes. `role` is 20 for a normal user, 21 for a head teacher, 22 for a teacher, 23 for an expert and 24 for an assistant. `microphoneStatus`, `cameraStatus` and `speakerStatus` are 0 for off and 1 for on. `testResult` is 1 for success and 0 for failure. `rType` runs from 1, the server compatibility check, to 5, audio/video initialisation. Nothing in the class gives these numbers a name. `buildInput` takes nine positional arguments, and most of them are ints.

This makes call sites hard to read. One caller builds its report with `buildInput(2, FMicName, FMicVal, FCamName, FCamVal, speakerName, speakerVal, val, 2)`. Six of those nine arguments are ints, and two of them are bare `2`. Without opening this class, nobody can tell that the last `2` means the microphone and speaker permission check. It is also easy to swap two ints in a long positional list without the compiler noticing.

What I want is a set of public static final int constants on Input, one for each documented code. I'll place each group directly above the field it belongs to, in the same javadoc style the fields use, and carry over the Chinese wording already in the comments. That gives five role constants (ROLE_NORMAL_USER through ROLE_ASSISTANT), a shared STATUS_OFF / STATUS_ON pair for the three device states, TEST_RESULT_FAIL / TEST_RESULT_SUCCESS, and five R_TYPE_ constants named after the five check kinds in the `rType` comment. The field comments will keep their numeric tables and add a pointer to the constants, so the comment and the names document each other.

I considered an enum per code instead. That would mean changing the signatures of `buildInput` and the private constructor, or adding a second factory. Every existing caller that passes an int would have to change, and the enum values would need converting back to ints in `getParams` and `toString`. Int constants keep `buildInput(int role, …, int rType)` exactly as it is. Existing literal calls keep compiling, and callers can move to the names one at a time. Plain ints also match how the rest of this class works, with its int fields and `__method = 1`.

I also considered checking the arguments against the documented ranges in the constructor, and rejected it. The caller above passes `2` as the role, which is not among the documented 20–24 values. Rejecting or clamping it would change what reaches the server for a call that works today. I don't know whether the server treats `2` as valid, so the constants are purely descriptive. Any int is still stored and sent untouched. I'll say so in the `buildInput` comment, so nobody reads the constants as a whitelist.

The wire format does not move. `getParams` builds its map explicitly from the instance fields plus the two fresh device readings, and `toString` appends named fields one by one. Neither iterates over the class's fields, so static members cannot leak into either. `InputBase` probably does not serialise fields by reflection, since the subclass overrides `getParams`, but that is worth confirming. Even if it did, static fields are normally skipped by such mechanisms. Serializable is unaffected too, because static fields are not part of serialised state.

Here is an example. With the literal call above and a microphone value of 1, `getParams` yields role=2, microphoneStatus=1 and rType=2 today, and it yields exactly the same after the change. A caller written as `buildInput(Input.ROLE_TEACHER, "mic", Input.STATUS_ON, "cam", Input.STATUS_OFF, "spk", Input.STATUS_ON, Input.TEST_RESULT_SUCCESS, Input.R_TYPE_CAMERA_PERMISSION)` produces role=22, microphoneStatus=1, cameraStatus=0, speakerStatus=1, testResult=1 and rType=3. That is byte-for-byte what `buildInput(22, "mic", 1, "cam", 0, "spk", 1, 1, 3)` produces. In `toString` both render as "…?&role=22&microphoneName=mic&microphoneStatus=1…&rType=3".

There is one edge worth noting. The constants are compile-time constants, so callers inline their values. If a code ever changed on the server side, callers would need recompiling. In a single-module app that always happens anyway. The status pair is deliberately shared by the microphone, camera and speaker fields, because all three comments use the same 0:关 1:开 convention. I'll only point the microphone comment at them and leave the camera and speaker comments alone. The fourth 0/1 code, `testResult`, reverses the usual order in its comment (1 success, 0 failure), so it gets its own pair rather than reusing STATUS_ON/OFF. That keeps "on" from being passed where "success" is meant.

The outer class's `availableSYSV` and `timeStamp` are response fields. One caller compares `availableSYSV == 1`, but no comment here documents what its values mean, so I leave it out. Inventing a meaning for it would be guessing.

A test should check that each constant equals the number in its field comment. It should also check that `getParams` from a constant-built Input equals the map from the equivalent literal-built Input for every key except the two device readings. Those are read afresh on each call, but they still match on one device. A third check should show that an undocumented value such as role 2 still passes through unchanged.

@@ -33,7 +33,27 @@
         public static final String URL = "/flipped-classin/loginfo/devicecheck";
 
         /**
-         * 身份：20:普通用户 21:班主任 22:老师 23:专家 24:助理
+         * 身份：普通用户
+         */
+        public static final int ROLE_NORMAL_USER = 20;
+        /**
+         * 身份：班主任
+         */
+        public static final int ROLE_HEAD_TEACHER = 21;
+        /**
+         * 身份：老师
+         */
+        public static final int ROLE_TEACHER = 22;
+        /**
+         * 身份：专家
+         */
+        public static final int ROLE_EXPERT = 23;
+        /**
+         * 身份：助理
+         */
+        public static final int ROLE_ASSISTANT = 24;
+        /**
+         * 身份：20:普通用户 21:班主任 22:老师 23:专家 24:助理（见 ROLE_* 常量）
          */
         public int role;
         /**
@@ -41,7 +61,15 @@
          */
         public String microphoneName;
         /**
-         * 麦克风权限状态 0:关 1:开
+         * 麦克风、摄像头、扬声器状态：关
+         */
+        public static final int STATUS_OFF = 0;
+        /**
+         * 麦克风、摄像头、扬声器状态：开
+         */
+        public static final int STATUS_ON = 1;
+        /**
+         * 麦克风权限状态 0:关 1:开（见 STATUS_OFF、STATUS_ON）
          */
         public int microphoneStatus;
         /**
@@ -61,7 +89,15 @@
          */
         public int speakerStatus;
         /**
-         * 设备调用预调用能力 1:成功 0:失败
+         * 设备调用预调用能力：失败
+         */
+        public static final int TEST_RESULT_FAIL = 0;
+        /**
+         * 设备调用预调用能力：成功
+         */
+        public static final int TEST_RESULT_SUCCESS = 1;
+        /**
+         * 设备调用预调用能力 1:成功 0:失败（见 TEST_RESULT_* 常量）
          */
         public int testResult;
         /**
@@ -73,7 +109,27 @@
          */
         public String memTotal;
         /**
-         * 1：与服务端兼容性检测 2：麦克风，扬声器权限 3：摄像头权限 4：TBS，SurfaceView 5:音视频初始化
+         * 上报类型：与服务端兼容性检测
+         */
+        public static final int R_TYPE_SERVER_COMPAT = 1;
+        /**
+         * 上报类型：麦克风，扬声器权限
+         */
+        public static final int R_TYPE_MIC_SPEAKER_PERMISSION = 2;
+        /**
+         * 上报类型：摄像头权限
+         */
+        public static final int R_TYPE_CAMERA_PERMISSION = 3;
+        /**
+         * 上报类型：TBS，SurfaceView
+         */
+        public static final int R_TYPE_TBS_SURFACE_VIEW = 4;
+        /**
+         * 上报类型：音视频初始化
+         */
+        public static final int R_TYPE_AV_INIT = 5;
+        /**
+         * 1：与服务端兼容性检测 2：麦克风，扬声器权限 3：摄像头权限 4：TBS，SurfaceView 5:音视频初始化（见 R_TYPE_* 常量）
          */
         public int rType;
 
@@ -160,6 +216,9 @@
 
         /**
          * Passes its nine arguments through to the private constructor in the same order.
+         * role, the three status arguments, testResult and rType may be given as the ROLE_*,
+         * STATUS_*, TEST_RESULT_* and R_TYPE_* constants above; these only name the documented
+         * codes, and any other int is still stored and sent unchanged.
          */
         public static Input buildInput(int role,
                                       String microphoneName, int microphoneStatus, String cameraName, int cameraStatus,
